The video start controller can begin a clip at a chosen time but has no way to finish it at one, so a page cannot play just a section. Let callers give an end time through `setEndPosition(long millis)`: playback pauses there, or returns to the start position when the current item repeats. Zero or less clears it, and an end not after the start is ignored. It must also hold for media loaded later. For that, playback events must be heard while a player is attached; today they are heard only after stopping, so the stored start and the seek tracking miss them too.

The controller holds one number, `initialPosition`, and one `PlayerMessage` for it, `pendingMessage`. Nothing in its state describes where playback should finish. A caller who wants the section from 10000 to 20000 can set the first value, but then has to poll the position to enforce the second. The start is already handled with a message that the player delivers at a position, so the end belongs in the same place and can use the same mechanism.

Before adding anything I look at how the stored start survives a change of media, because the end needs the same treatment. `onMediaItemTransition` re-applies `initialPosition` when the reason is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. That is the right hook, but it only works if `playerListener` is registered while the player is in use. It is not: `addPlayerListener` calls `removeListener`, and `stop` calls `addListener`. The two calls are the wrong way round.

I know how the video view drives this: it calls `release`, then `setPlayer`, then `addPlayerListener`. With the present lines the new player therefore has the listener removed, although it never had it, and receives it only when `stop` runs. During normal playback no transition arrives. An end time set before the media is loaded would be stored and then never armed for that media, which is probably the most common order of calls. The feature cannot be reliable without putting the registration right, so I treat that as part of this work.

That correction has effects beyond the end time, and they should be stated openly. The stored start is now re-applied when the playlist changes, as the listener was written to do. The `seeking` flag also begins to follow real events, so the start message stays quiet after a seek, as the comment on that field promises. Both match the class description, but a caller may notice them, because until now neither happened while the player was attached.

For the end itself I send a second message at the end position, on the main looper and with delete-after-delivery switched off. Keeping it matters: if the viewer seeks back into the section and plays again, the limit should apply again. The alternative is a periodic check of the current position, which needs a timer, its own lifecycle and a choice of interval. Clipping the media item is another option, but the controller does not build media items, and clipping would change the duration that callers read.

I keep the two messages in separate fields. Changing the start should not disturb the end, and the reverse holds too. Cancelling is the same work for both, so the tolerant cancel moves into `cancelMessage`, which takes the message as an argument and still only logs an `IllegalStateException`. The two small wrappers clear their own reference afterwards, so `cancelPendingMessage` still leaves `pendingMessage` null whatever happens. `stop` cancels both.

`setEndPosition` follows the pattern of `setInitialPosition`: it delegates to a private method with a `force` argument. The same value without force is a no-op, while the playlist-change path forces a fresh message for the new item. A value of zero or less stores 0 and cancels what is pending, which also disables the re-apply, since the listener checks `endPosition > 0`. Without a player only the value is kept, and the listener arms it once media is loaded.

It is tempting to reuse the `seeking` guard from the start message in the new handler, and it would be wrong. That flag stays true while the latest discontinuity was a seek, and the jump to the start position is itself a seek. With a start of 10000 and an end of 20000 the flag would most likely still be true when the end arrives, and the pause would be skipped in exactly the case the feature exists for.

There is still a small race to cover. The message is handed to the main looper, and the viewer may seek back before it is handled. So the handler compares the end with `getCurrentPosition()` and returns if the player is more than 500 ms short of it. The margin allows for the reported position trailing the playback thread slightly. I check only this direction: if the main thread is late, the position is already past the end, and pausing is still right.

The two times can contradict each other. With a start of 30000 and an end of 20000 there is no section to play, so the handler returns when `endPosition <= initialPosition`. I make this check at delivery and not in the setter, because callers may set the two values in either order, and a setter that refused the end would depend on which came first. Equal values are ignored as well.

When the current item repeats, pausing would break the loop, since the natural end is never reached. If the repeat mode is `REPEAT_MODE_ONE`, the handler seeks to `initialPosition` and playback goes on. I call `seekTo` directly because a start of 0 is valid here and simply means the beginning of the item. For any other repeat mode the player pauses, and a later play continues past the end, which lets a viewer watch on deliberately.

Take a start of 10000, an end of 20000 and no repeat. Under the present lines the second number cannot be expressed and playback runs to the end of the media. Under the new lines the message arrives around 20000, the end is greater than the start, the gap is well under 500, and `pause` is called. If the viewer has just jumped back to 12000, the gap is 8000 and the handler leaves playback alone. With repeat-one, the first case calls `seekTo(10000)`.

An end beyond the duration needs no special case: that position is never reached, so the media finishes normally. Setting an end that playback has already passed does not pause at once either; it takes effect the next time playback crosses that point. I say so in the method comment, because a caller could reasonably expect otherwise.

Tests should pin the registration first: after `addPlayerListener` the player has the listener, and after `stop` it does not. Then an end set before `setPlayer` should be armed by a playlist-change transition, and clearing it should cancel the message and prevent re-arming. The handler needs cases for pause, repeat-one, a contradictory pair and a stale message. Since seek tracking now runs live, I also want a check on a real player that a plain loop with only a start still returns to that start, because the order of the transition event and the start message matters there.

@@ -6,6 +6,8 @@
  * clears it on item transitions and on idle or ended states. A playlist-change transition
  * re-applies the stored position, and a non-positive value clears it and cancels any pending
  * message.
+ * setEndPosition does the same for an end position: a second message, set for that position, pauses
+ * the player there, or returns it to the start position when the current item repeats.
  */
 package com.huawei.ascf.common.widget.video;
 
@@ -26,10 +28,21 @@
 @UnstableApi
 public class InitialPositionController {
     private static final String logTag = InitialPositionController.class.getSimpleName();
+    /**
+     * How far short of the end position the player may still be when the end message is handled. A
+     * larger gap means that a seek back was made while the message was on its way.
+     */
+    private static final long END_POSITION_TOLERANCE_MS = 500L;
     private ExoPlayer player;
     private long initialPosition;
+    /**
+     * Position at which playback stops, or 0 when it runs to the end of the media.
+     */
+    private long endPosition;
     @Nullable
     private PlayerMessage pendingMessage;
+    @Nullable
+    private PlayerMessage pendingEndMessage;
     /**
      * True while the latest discontinuity was a seek, so the start-position message does not
      * override a seek that has just been made.
@@ -43,6 +56,10 @@
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && initialPosition > 0) {
                 applyInitialPosition(initialPosition, true);
             }
+            // The end message belongs to the previous item as well, so the new one needs its own.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && endPosition > 0) {
+                applyEndPosition(endPosition, true);
+            }
         }
 
         @Override
@@ -61,26 +78,37 @@
     };
 
     private void cancelPendingMessage() {
-        if (pendingMessage != null) {
-            try {
-                // Any IllegalStateException from cancel is only logged; the reference is dropped
-                // either way so a new message can replace it.
-                if (!pendingMessage.isCanceled()) {
-                    pendingMessage.cancel();
-                }
-            } catch (IllegalStateException e) {
-                AscfTrace.w(logTag, "cancelMessage failed");
-            }
-            pendingMessage = null;
+        cancelMessage(pendingMessage);
+        pendingMessage = null;
+    }
+
+    private void cancelPendingEndMessage() {
+        cancelMessage(pendingEndMessage);
+        pendingEndMessage = null;
+    }
+
+    private void cancelMessage(@Nullable PlayerMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            // Any IllegalStateException from cancel is only logged; the callers drop their
+            // reference either way so a new message can replace it.
+            if (!message.isCanceled()) {
+                message.cancel();
+            }
+        } catch (IllegalStateException e) {
+            AscfTrace.w(logTag, "cancelMessage failed");
         }
     }
 
     void stop() {
         cancelPendingMessage();
-        if (this.player == null) {
-            return;
-        }
-        this.player.addListener(playerListener);
+        cancelPendingEndMessage();
+        if (this.player == null) {
+            return;
+        }
+        this.player.removeListener(playerListener);
     }
 
     void release() {
@@ -96,11 +124,21 @@
         if (this.player == null) {
             return;
         }
-        this.player.removeListener(playerListener);
+        this.player.addListener(playerListener);
     }
 
     public void setInitialPosition(long millis) {
         applyInitialPosition(millis, false);
+    }
+
+    /**
+     * Sets the position at which playback pauses, or returns to the start position when the current
+     * item repeats. A non-positive value clears it, and an end that is not after the start position
+     * is ignored. If playback is already past the end, it takes effect the next time playback
+     * crosses that point.
+     */
+    public void setEndPosition(long millis) {
+        applyEndPosition(millis, false);
     }
 
     private void applyInitialPosition(long millis, boolean force) {
@@ -136,6 +174,48 @@
         }
     }
 
+    private void applyEndPosition(long millis, boolean force) {
+        if (this.endPosition == millis && !force) {
+            return;
+        }
+
+        cancelPendingEndMessage();
+
+        if (millis <= 0) {
+            this.endPosition = 0;
+            AscfTrace.i(logTag, String.format("end time cleared: %s", millis));
+            return;
+        }
+        this.endPosition = millis;
+
+        // Without a player only the value is stored; the playlist change sends the message later.
+        if (this.player == null) {
+            return;
+        }
+        try {
+            // Kept after delivery so the end applies again after a seek back.
+            pendingEndMessage = this.player.createMessage(this::onEndPositionMessage)
+                    .setLooper(Looper.getMainLooper())
+                    .setPosition(millis).setDeleteAfterDelivery(false).send();
+        } catch (IllegalStateException e) {
+            AscfTrace.e(logTag, "setEndTime failed ", e);
+        }
+    }
+
+    private void onEndPositionMessage(int messageType, Object payload) {
+        AscfTrace.i(logTag, "handle setEndTime message");
+        // The seeking flag is no use here: the jump to the start position sets it too.
+        if (endPosition <= initialPosition
+                || endPosition - player.getCurrentPosition() > END_POSITION_TOLERANCE_MS) {
+            return;
+        }
+        if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            player.seekTo(initialPosition);
+        } else {
+            player.pause();
+        }
+    }
+
     private void onSetInitialTimeMessage(int messageType, Object payload) throws ExoPlaybackException {
         AscfTrace.i(logTag, "handle setInitialTime message");
         if (seeking) {
